A model row is either a form field (parentId 0) or one option of a field (parentId is the field's mId). Today every caller must repeat that convention by hand, comparing raw Integer values and remembering plans. The entity itself should tell whether a row is a field or an option, and whether an option belongs to a given field, so the grouping logic lives in one place.

The entity carries parentId and mId as plain boxed Integers. The class comment explains how they relate: a field has parentId 0, and an option stores the mId of its field. Nothing in the class acts on that rule. Any code that rebuilds a form from these rows, such as the product detail screen, probably compares the raw values itself. That comparison is easy to get wrong. Using == on Integer values above the small-value cache fails. A null parentId can throw while unboxing. An option can also be matched to a field with the same mId in a different plan.

I want the rule expressed once, on the entity, as a small query API. There should be a named constant for the field marker value 0, plus isField, isOption and isOptionOf(ModelEntity field). I considered a static helper that groups a whole list into fields and options. That would decide ordering and container types for callers, though, and displayOrder handling probably differs between screens. Per-row predicates are smaller and fit everywhere. I keep all existing fields, constructors and accessors untouched, so the DAO's getters and the activity's setters behave exactly as before.

There are a few edge cases. A row with a null parentId has no parent to point at, so isField treats it as a field rather than throwing on unboxing. isOption is simply the negation. isOptionOf returns false when the argument is null, when this row is not an option, when the argument is not a field, or when the field has no mId. When both rows know their planId and the ids differ, it also returns false. If either planId is null, I don't reject the match, because partially filled entities are built by hand in the activity. The final comparison uses equals on the boxed values, so it works for any magnitude. parentId is non-null at that point because isOption already excluded null.

Example: take a field row with mId 12, parentId 0, planId 3, and an option row with parentId 12, planId 3. Today nothing on the entity answers whether they belong together, and a caller writing option.getParentId() == field.getMId() gets the right answer only because 12 is cached. For mId 200, the same expression compares two distinct Integer objects and yields false. With the new methods, field.isField() is true, option.isOption() is true, and option.isOptionOf(field) is true for both 12 and 200. If the field instead has planId 4, isOptionOf returns false even though the ids match.

Tests should cover several cases: parentId 0 and null both count as fields, and isOption of such rows is false. An option matches its field by value for ids above 127. A plan mismatch rejects the pair, while a missing planId on either side does not. Passing null or another option as the field returns false and never throws.

@@ -7,6 +7,9 @@
  * the field's mId; 0 for a field).
  */
 public class ModelEntity implements Serializable {
+    /** Value of parentId for a row that is a form field rather than an option. */
+    public static final int FIELD_PARENT_ID = 0;
+
     private Long id;
     private Integer productId;
     private Integer planId;
@@ -177,4 +180,31 @@
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Whether this row is a form field. A missing parentId is treated as a field, since an option
+     * always names the field it belongs to.
+     */
+    public boolean isField() {
+        return parentId == null || parentId.intValue() == FIELD_PARENT_ID;
+    }
+
+    /** Whether this row is one option of a form field. */
+    public boolean isOption() {
+        return !isField();
+    }
+
+    /**
+     * Whether this row is an option of the given field: the field must be a field row, its mId must
+     * match this row's parentId, and both rows must belong to the same plan when both plans are known.
+     */
+    public boolean isOptionOf(ModelEntity field) {
+        if (field == null || !isOption() || !field.isField() || field.getMId() == null) {
+            return false;
+        }
+        if (planId != null && field.getPlanId() != null && !planId.equals(field.getPlanId())) {
+            return false;
+        }
+        return parentId.equals(field.getMId());
+    }
 }
